The bank record inside the merchant info response reports its review progress only as a raw number. The meaning of each number lives in a comment, so every screen that cares has to repeat the literal and check separately whether a bank record came back at all.

Callers should be able to ask the merchant info directly where the bank review stands and get a readable answer. That answer should cover a missing record and a number the comment does not describe. The raw status must stay available exactly as it is now.

SsBankOneModel holds an int status, and the only explanation of it is a comment listing four values: -2 for a failed transfer, -1 for a rejection, 0 for waiting and 1 for passed. Nothing in code carries those meanings. Whoever reads getStatus() has to know the numbers and write them out, and the compiler cannot help if someone types 1 where -1 was meant.

There is a second question in front of that one. getBank_one() returns the field as it stands, so it gives null when the response carried no bank record. A caller that wants to know the state of the review therefore needs a null check and then a comparison with a number. The account receivable presenter does exactly this: it tests the record for null and then compares the status with 2. That value is not among the four in the comment, which shows how easily literals at the call site and the documented list drift apart.

I want one question on MerchantInfoModel with one answer. An enum fits, because the possible answers form a closed set and a caller can switch over them. It needs the four documented states plus two more: NONE for a response without a bank record, and OTHER for a number that has no documented meaning. I keep these two apart because they call for different reactions. With NONE there is nothing under review, while with OTHER there is a record whose state this model cannot name.

The numbers themselves become constants on SsBankOneModel, each with its Chinese description from the old comment beside it. That way the code that translates a status and the text that explains it sit on the same definitions. I considered stopping at the constants, since that is the smallest step, but callers would still have to handle the missing record themselves and would still get no signal for an undocumented number. I also considered a set of boolean questions such as passed or rejected. With those, an undocumented value simply answers false everywhere, and it is easy to miss that none of them matched.

The translation is split in two. reviewState() on the bank record maps its own status, since that class owns the codes. bankReviewState() on the outer model only decides whether there is a record to ask, and returns NONE if not. Neither method starts with get or is. That is deliberate: they are derived values, and a bean-style name could make some JSON mappers treat them as properties. The constants are static, which the usual mappers skip, so the mapped fields remain the same.

Take a response whose bank record has status -1. Today getBank_one().getStatus() gives -1 and the reader has to look up what that means. Afterwards the same call still gives -1, and bankReviewState() gives REJECTED. For a response with no bank record, getBank_one() gives null both before and after, and bankReviewState() gives NONE where a direct call to getStatus() on the result would throw.

Status 2 deserves its own thought. It would be tempting to give it a name, because a caller compares against it, but the documented list stops at 1 and I would be guessing at the meaning. It comes out as OTHER, and the raw number is still there for the presenter to compare as it does now. Whether 2 is a real server code or a leftover still has to be checked with whoever owns the interface. If it turns out to be real, adding a constant, an enum value and a case is a small follow-up.

One ambiguity remains on purpose. status is a primitive int, so a record that arrives without one holds 0, and 0 is also the waiting code. reviewState() answers WAITING for both. Making the field nullable would separate them, but it could also change what is written out if the object is ever serialised again, and that is more than this need justifies. I state the behaviour in the comment on reviewState() so nobody reads WAITING as proof that the server sent a 0.

Existing callers see no difference. getBank_one(), getStatus() and setStatus() keep their signatures and bodies, and the new members only add to what is there. The comment at the top of the file says no getter supplies a default, which stays true, but I extend it so a reader learns that a missing bank record now has a named answer.

A test should set each of -2, -1, 0 and 1 through setStatus() and expect the matching state, then set 2 and expect OTHER. A fresh SsBankOneModel should give WAITING, and a fresh MerchantInfoModel should give NONE. Since bank_one has no setter near its getter, a test for the outer method with a record present probably has to fill the field through JSON or reflection.

@@ -1,7 +1,8 @@
 /*
  * Bundles, for one response, a merchant's parent contact, bank review status, two shop records,
  * today's business hours and the owning user. Most nested parts expose only getters, so they are
- * filled by writing fields directly. None of the getters supplies a default.
+ * filled by writing fields directly. None of the getters supplies a default. bankReviewState() is
+ * derived from the bank record and has its own value for a record that is missing.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -32,6 +33,13 @@
 
     public SsBankOneModel getBank_one() {
         return bank_one;
+    }
+
+    /**
+     * Where the bank review stands, NONE when the response carried no bank record.
+     */
+    public BankReviewState bankReviewState() {
+        return bank_one == null ? BankReviewState.NONE : bank_one.reviewState();
     }
 
     public ShopModel getShop() {
@@ -70,6 +78,24 @@
         return shop_exists;
     }
 
+    /**
+     * The states a merchant's bank review can be in, as read from SsBankOneModel's status.
+     */
+    public enum BankReviewState {
+        /**
+         * There is no bank record at all.
+         */
+        NONE,
+        TRANSFER_FAILED,
+        REJECTED,
+        WAITING,
+        PASSED,
+        /**
+         * There is a bank record, but its status is not one of the documented codes.
+         */
+        OTHER
+    }
+
     public static class ParentModel {
 
         private String cellphones;
@@ -85,12 +111,12 @@
      */
     public static class SsBankOneModel {
 
-        /**
-         * -2 打款失败审核状态
-         * -1 拒绝通过状态
-         * 0 等待审核状态
-         * 1 通过审核状态
-         */
+        public static final int STATUS_TRANSFER_FAILED = -2;//打款失败审核状态
+        public static final int STATUS_REJECTED = -1;//拒绝通过状态
+        public static final int STATUS_WAITING = 0;//等待审核状态
+        public static final int STATUS_PASSED = 1;//通过审核状态
+
+        //取值见上面的 STATUS_ 常量
         private int status;
 
         public int getStatus() {
@@ -99,6 +125,25 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Names the current status. A status that was never filled holds 0 and so reads WAITING;
+         * a code without a constant above reads OTHER.
+         */
+        public BankReviewState reviewState() {
+            switch (status) {
+                case STATUS_TRANSFER_FAILED:
+                    return BankReviewState.TRANSFER_FAILED;
+                case STATUS_REJECTED:
+                    return BankReviewState.REJECTED;
+                case STATUS_WAITING:
+                    return BankReviewState.WAITING;
+                case STATUS_PASSED:
+                    return BankReviewState.PASSED;
+                default:
+                    return BankReviewState.OTHER;
+            }
         }
     }
 
